Touch feedback on the note rows of the range detection list is unreliable. Any finger movement, even a little jitter, removes the pressed highlight while the finger is still down. Lifting the finger still reports that row's note even after the finger has slid off the row. If the list is redrawn during a press, for example because the detected range changes, the held row loses its pressed look. A row should stay highlighted for as long as it is held. Sliding off it should cancel the tap, and only a lift over the row should report its note.

Today each row's text view gets a GamutTouchListener that returns true for every event, so it is the only way a tap reaches the activity. On ACTION_DOWN both branches of its range check do the same thing: main-colour background with white text. Everything else falls into the default branch. That includes ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and each of them puts the range colours back. Only ACTION_UP then calls onPianoClick with the note name. The listener never looks at where the finger is. It does not even look at which kind of non-down event arrived, except for that one check for up.

That gives two visible faults. The first is the highlight. A real finger sends a stream of ACTION_MOVE events while it rests on the screen, and the first one lands in the default branch. So a row pressed at position 5 flashes the main colour and drops back to its sub or tab colour almost at once, even though the finger has not moved off it. The second is the tap. The touch stream stays with the view that got the down, so if the finger slides sideways off row 5 and lifts, the up still reaches row 5's listener. It then reports row 5's note as if it were a clean tap. The parent list probably turns vertical drags into a cancel when it starts to scroll. A sideways slide, or a drift the list does not claim, still arrives as move then up.

There is a third, quieter fault. getView picks colours only from detectedIndexStart and detectedIndexEnd. A rebind during a press, from setDetectedIndex calling notifyDataSetChanged, draws the held row as unpressed. getView also installs a fresh listener on the rebound view. Press state that lived only in the view's colours is lost.

My plan is to keep the pressed row on the adapter as a new field, pressedPosition, which is -1 when nothing is held. It does not belong in the listener. A listener is thrown away on every bind, and the one that replaces it mid-gesture has to know the press is still live. getView can then draw the pressed state like any other state. Any rebind during the press shows the held row correctly, and the new listener for the same position can still finish the tap.

To keep the three colour states consistent I move the choice into one private method, applyRowStyle. It gives the main colour and white text to the pressed row, the sub colour and white text to rows in range, and the tab colour with black_normal text to the rest. getView and every touch branch call it, so the rules cannot drift apart. The same range test is used in several places, so I put it behind a small isInDetectedRange helper with the exact bounds used now: position at least detectedIndexStart and at most detectedIndexEnd. Each branch of applyRowStyle still sets both background and text colour, so a recycled view keeps no stale colours. The comment that made that promise moves onto applyRowStyle.

The listener then switches on getActionMasked and handles each event kind on its own. Down marks the row as pressed and styles it. Move checks whether the finger is still inside the row, with the system touch slop added on all four sides. If not, it clears the press and restores the row's normal colour. Up counts as a tap only when this row is still the pressed one and the lift point is inside the row, since an up can come without a move before it. Up clears the press, restores the colour, and fires the callback only for a real tap. Cancel clears the press and restores the colour. Other kinds, such as secondary pointer events, are ignored rather than treated as a lift. The listener still returns true every time, so it stays the only tap path.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That needs a new import of android.view.ViewConfiguration. The constructor is the only one, so the final field is always assigned. The bounds test uses event coordinates relative to the text view, compared against its width and height. A fixed pixel margin would behave differently across screen densities, and that is why I prefer the slop.

I also thought about putting only a flag on each listener instance and leaving getView alone. That fixes the jitter and the slide-off cases, but not the rebind case. The comment above the listener assignment in getView says a new listener is set on every bind, so a flag like that would be dropped whenever the list rebinds during a press. Keeping the state on the adapter costs one int and covers all three faults.

There is one more edge case. With split touch, which ViewGroups enable by default, a second finger can put a row down while another row is held. The new down takes over pressedPosition. If a different row was pressed before, I call notifyDataSetChanged so the old row is redrawn unpressed, since I hold no reference to its view. When the first finger later lifts, its listener sees that it is no longer the pressed row. It only restores its colour and reports nothing. If pressedPosition is stale, for instance when a view was detached without a cancel, the next down still takes over cleanly. The only extra cost is one redraw.

Some concrete cases. Suppose the range is 3 to 15, a finger goes down on row 5, wobbles two pixels and lifts. Today the first move paints row 5 with the sub colour while it is still held, and the lift reports row 5's note. With the new lines row 5 keeps the main colour until the lift, then returns to the sub colour, and the note is still reported. Now suppose a finger goes down on row 20, which is out of range, slides right past the row's width plus the slop, and lifts. Today that reports row 20's note. With the new lines the move clears the press and puts back the tab colour, and the up reports nothing.

Nothing a caller relies on changes shape. setDetectedIndex, getItemPosition, getItem and getCount are untouched, and the callback interface still passes the note name string. The activity's wiring of setGamutDetectionPianoClick, setDetectedIndex and getItemPosition keeps working as before. The existing test builds rows through getView with the range set, then compares text colours against the lit colour for pitches 57 and 69. pressedPosition is -1 then, so applyRowStyle takes the range branches and gives the same colours as the old inline code. The text view still comes back through the holder tag.

Several comments have to be corrected. The class header says the note is reported "when the finger lifts", and that needs "over that row". It also needs to mention that getView and the listener now read the pressed row as well as the range. The comment on the old default branch goes away with that branch. The interface doc should say the name comes from the row the finger lifted over.

A test should pin down a few things. Binding the row for a position while it is pressed gives the main colour and white text. Dispatching down then up inside a row fires the callback once with that row's name. Down, then a move beyond width plus slop, then up fires nothing and leaves the range colour. Cancel after down fires nothing. A down on a second row while the first is held means the first row's later up does not report. Rows at the exact ends, detectedIndexStart and detectedIndexEnd, should still get the sub colour when not pressed.

@@ -1,11 +1,12 @@
 /*
  * Lists note names from the highest detection pitch at position 0 down to the lowest, and
  * highlights a contiguous run of rows as the detected range. It reports the note name of a row
- * when the finger lifts. setDetectedIndex turns pitches into row positions with the same mapping
+ * when the finger lifts over that row; sliding off the row or a cancelled gesture reports nothing.
+ * setDetectedIndex turns pitches into row positions with the same mapping
  * the constructor builds, position = GAMUT_DETECTION_END_INTONATION_VALUE minus pitch, and
  * getItemPosition applies that mapping to one pitch. getView and each row's touch listener both
- * read the stored range to choose colours. The listener passes taps to the callback set through
- * setGamutDetectionPianoClick.
+ * read the stored range and the row currently held down to choose colours. The listener passes
+ * taps to the callback set through setGamutDetectionPianoClick.
  */
 package com.wu.main.controller.adapters.detection;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -42,9 +44,18 @@
      * setDetectedIndex runs.
      */
     private int detectedIndexEnd = -1;
+    /**
+     * Row currently held down by a finger, or -1. Kept on the adapter rather than on a listener so
+     * a rebind during the press still draws the row as pressed and the listener that replaces the
+     * old one can still finish the tap.
+     */
+    private int pressedPosition = -1;
+    /** 手指移出按键的容差 */
+    private final int touchSlop;
 
     public GamutDetectionAdapter(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pianoList = new ArrayList<>();
         // Counting down from the end value puts the highest pitch at position 0, so a pitch p sits
         // at position END minus p.
@@ -113,18 +124,38 @@
         mBtvPianoName.setOnTouchListener(new GamutTouchListener(position));
 
         // 设置点击的音阶显示
-        if (position >= detectedIndexStart && position <= detectedIndexEnd) {
-            // In-range rows get the sub-colour background with white text, and the rest get the
-            // tab background with black text. Both branches set both properties, so a recycled
-            // view carries no stale colours.
-            mBtvPianoName.setBackgroundResource(R.drawable.shape_radius_5_solid_subcolor);
-            mBtvPianoName.setTextColor(context.getResources().getColor(R.color.white));
+        applyRowStyle(mBtvPianoName, position);
+
+        return convertView;
+    }
+
+    /**
+     * 是否在检测音阶范围内
+     * @param position
+     * @return
+     */
+    private boolean isInDetectedRange(int position) {
+        return position >= detectedIndexStart && position <= detectedIndexEnd;
+    }
+
+    /**
+     * The held row gets the main-colour background with white text, in-range rows get the
+     * sub-colour background with white text, and the rest get the tab background with black text.
+     * Every branch sets both properties, so a recycled view carries no stale colours.
+     * @param textView
+     * @param position
+     */
+    private void applyRowStyle(BaseTextView textView, int position) {
+        if (position == pressedPosition) {
+            textView.setBackgroundResource(R.drawable.shape_radius_5_solid_maincolor);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (isInDetectedRange(position)) {
+            textView.setBackgroundResource(R.drawable.shape_radius_5_solid_subcolor);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            mBtvPianoName.setBackgroundResource(R.drawable.shape_radius_5_solid_tab);
-            mBtvPianoName.setTextColor(context.getResources().getColor(R.color.black_normal));
-        }
-
-        return convertView;
+            textView.setBackgroundResource(R.drawable.shape_radius_5_solid_tab);
+            textView.setTextColor(context.getResources().getColor(R.color.black_normal));
+        }
     }
 
     private class GamutTouchListener implements View.OnTouchListener {
@@ -137,50 +168,75 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             BaseTextView textView = (BaseTextView) v;
-            switch (event.getAction()) {
-                // While pressed, every row shows the main-colour background with white text,
-                // whether or not it is in the range.
+            switch (event.getActionMasked()) {
+                // While held, the row shows the main-colour background with white text, whether
+                // or not it is in the range. A press on another row takes over.
                 case MotionEvent.ACTION_DOWN:
-                    // 暂时按压保持高亮
-                    if (position >= detectedIndexStart && position <= detectedIndexEnd) {
-                        textView.setBackgroundResource(R.drawable.shape_radius_5_solid_maincolor);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_radius_5_solid_maincolor);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    break;
-
-                // Every other action, including move, up and cancel, restores the range colours;
-                // only up fires the callback.
-                default:
+                    // 按压保持高亮
+                    int previous = pressedPosition;
+                    pressedPosition = position;
+                    if (previous != -1 && previous != position) {
+                        // 取消其他行的按压高亮
+                        notifyDataSetChanged();
+                    }
+                    applyRowStyle(textView, position);
+                    break;
+
+                // Moving within the row keeps the highlight; leaving it drops the press.
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedPosition == position && !isInsideRow(v, event)) {
+                        // 手指移出按键, 取消本次点击
+                        pressedPosition = -1;
+                        applyRowStyle(textView, position);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedPosition == position && isInsideRow(v, event);
+                    if (pressedPosition == position) {
+                        pressedPosition = -1;
+                    }
                     // 恢复设置的音阶高亮
-                    if (position >= detectedIndexStart && position <= detectedIndexEnd) {
-                        textView.setBackgroundResource(R.drawable.shape_radius_5_solid_subcolor);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_radius_5_solid_tab);
-                        textView.setTextColor(context.getResources().getColor(R.color.black_normal));
-                    }
+                    applyRowStyle(textView, position);
 
                     // The callback receives this row's note name string, not its pitch or
                     // position. It is skipped when no callback is set.
-                    if (event.getAction() == MotionEvent.ACTION_UP && iGamutDetectionPianoClick != null) {
+                    if (tapped && iGamutDetectionPianoClick != null) {
                         // 回调
                         iGamutDetectionPianoClick.onPianoClick(pianoList.get(position));
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedPosition == position) {
+                        pressedPosition = -1;
+                    }
+                    applyRowStyle(textView, position);
+                    break;
+
+                default:
                     break;
             }
             // Returning true consumes every touch event, so the view's own click handling never
             // runs and this listener is the only tap path.
             return true;
         }
+
+        /**
+         * 手指是否仍在按键范围内(含容差)
+         */
+        private boolean isInsideRow(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     /** 点击回调 */
     public interface IGamutDetectionPianoClick {
         /**
-         * Receives the note name shown on the touched row.
+         * Receives the note name shown on the row the finger was lifted over.
          */
         void onPianoClick(String noteName);
     }
